The two tests covering the choice to show buddies in the phone's contacts each spell out the same preparation: sign in, store the choice, add the buddy, wait for the device. They differ only in whether the choice is on or off, and that is hard to spot among the long qualified calls. State this shared preparation once, with every existing check and its order unchanged.

Both tests open with the same four steps. They sign in, put a value under KEY_SHOW_CONTACT_IN_NATIVE through the preference store, add one address to the "Friends" group through the buddy list delegate, and call waitForDeviceContacts. The calls use fully qualified names, so each is a very long line, and the only real difference between the two sequences is the literal "true" or "false" at the far end of one of them. A reader has to compare them character by character to learn that the second test starts from the same situation with the choice turned off. The remark that the setting is kept as a string also stands in only one of the two, although it applies to both.

I want one private helper that performs the four steps in their present order and takes the choice as a parameter. A boolean suits this better than passing the string through: the tests think in terms of on and off, and the conversion to the stored text then happens in one spot, next to the comment explaining it. The sign-in could move into setUp instead, but that would also run it for tests that have no need of it, so I leave it with the two that do. I also keep the wait inside the helper, because both tests wait directly after adding the buddy and neither does anything in between.

The stored value must not change. With true, String.valueOf gives "true", which is exactly what the first test stores now; with false it gives "false", the literal in the second. In the first case the assertion still expects a single display name on the device, and in the second it still expects deviceNames to be empty. The group and the address are the same literals as before, so the delegate receives the same arguments.

Order matters here more than it looks. The choice has to be stored before the buddy is added, since the first test is about an added buddy reaching the device when the choice is already on, and the second about a buddy added while it is off. Folding the steps together must keep that sequence. The wait can throw InterruptedException, so the helper declares it; both tests already declare Exception and need nothing new. The helper has to be an instance method, because the wait is one too.

The assertions stay in the tests and out of the helper, because they are where the two cases part: one compares against a name, the other demands an empty list. The comment about the display name coming from the contact service explains that first assertion, so it stays beside it. No new test is called for, as the two existing ones already pin both values of the parameter, and a helper that ignored its argument would make one of them fail.

@@ -122,28 +122,37 @@
     }
 
     /**
+     * Signs in, stores the user's choice to show the contacts in the device's address book, and
+     * only then adds one buddy. Returns once a name is on the device or the wait has run out, so
+     * the caller asserts which of the two it expects.
+     */
+    private void addBuddyWithChoice(boolean showOnDevice) throws InterruptedException {
+        signInAlice();
+        // The setting is stored as the string "true" or "false", not as a boolean.
+        preference.PreferenceStore.getInstance().putString(
+                com.cisco.jabber.service.config.factory.UserConfigKeys.KEY_SHOW_CONTACT_IN_NATIVE,
+                String.valueOf(showOnDevice));
+        com.cisco.jabber.service.JcfServiceManager.getInstance().getContactServiceManager()
+                .getBuddyListContactDelegate().addContact("Friends", "bob@example.com");
+        waitForDeviceContacts();
+    }
+
+    /**
      * With the user's choice to show the contacts in the device's address book on (the key a
      * settings page keeps it under), a contact added to the buddy list reaches the device's contacts.
      */
     @Test
     public void anAddedBuddyReachesTheDeviceWhenTheUserChoseSo() throws Exception {
-        signInAlice();
-        // The setting is stored as the string "true", not as a boolean.
-        preference.PreferenceStore.getInstance().putString(com.cisco.jabber.service.config.factory.UserConfigKeys.KEY_SHOW_CONTACT_IN_NATIVE, "true");
+        addBuddyWithChoice(true);
         // The device then shows the contact's display name from the contact service, not the
         // address that was added.
-        com.cisco.jabber.service.JcfServiceManager.getInstance().getContactServiceManager().getBuddyListContactDelegate().addContact("Friends", "bob@example.com");
-        waitForDeviceContacts();
         assertEquals(Arrays.asList("Bob Chen"), deviceNames());
     }
 
     /** The buddy list is there before the user turns the choice on, on the Display page: it reaches the device then. */
     @Test
     public void turningTheChoiceOnOnTheDisplayPageWritesTheBuddyList() throws Exception {
-        signInAlice();
-        preference.PreferenceStore.getInstance().putString(com.cisco.jabber.service.config.factory.UserConfigKeys.KEY_SHOW_CONTACT_IN_NATIVE, "false");
-        com.cisco.jabber.service.JcfServiceManager.getInstance().getContactServiceManager().getBuddyListContactDelegate().addContact("Friends", "bob@example.com");
-        waitForDeviceContacts();
+        addBuddyWithChoice(false);
         // With the setting off, the wait runs all its rounds and the device store is still empty.
         assertTrue(deviceNames().isEmpty());
 
